The form-factor lookup reports tv, watch, auto and embedded devices, but desktop-class Android devices, such as ChromeOS machines or Android running in desktop mode, come back as an empty string. They look the same as an unknown phone in the platform info we send. We want such devices to report their own value, "pc". Every device that matches today must keep the result it gets now.

The kind 5 branch of extract asks the context's package manager about a fixed set of system features, one after another, and returns the first label that matches. These are "android.hardware.type.television", "watch", "automotive" and "embedded", giving "tv", "watch", "auto" and "embedded". Anything else falls through to "". The platform also declares "android.hardware.type.pc" for desktop-class devices. Such a device passes none of the four checks, so today it gets the same empty string as a device we know nothing about. That is the gap: a whole form factor is lost in the reported value.

I add one more check for "android.hardware.type.pc" that returns "pc". It goes after the embedded check and before the final empty return. The order matters because the first match wins. If the check went earlier, a device that declares both pc and one of the existing types would change its answer, and the task says existing results stay. As the last check it can only turn a "" into "pc". I don't add a separate kind for this. The form factor belongs to the same question kind 5 already answers, and a new kind would force callers to build another instance just to learn one more label.

While I am in this branch, I fetch the package manager once into a local. The branch would otherwise call context.getPackageManager() five times in a row. Keeping one reference makes the growing chain easier to read and behaves the same. The new local is named packageManager. The other cases of this switch declare installerPackageName, appInfo and applicationInfo, and switch cases share one scope, so the new name does not collide with any of them. Using the type needs an import of android.content.pm.PackageManager, next to the ApplicationInfo import that is already there. The comment above case 5 lists the features in order and says what a non-match yields. I update it to include pc so it stays true.

Two examples. Take a desktop device that reports only "android.hardware.type.pc". Under the present lines, kind 5 returns "". Under the new lines it returns "pc". Now take a device that reports both "android.hardware.type.embedded" and "android.hardware.type.pc". It returns "embedded" under both the present and the new lines, because the embedded check still comes first. A plain phone reporting none of the five features still gets "".

A test should mock a Context whose package manager answers hasSystemFeature per feature name. It should check that pc alone yields "pc", that pc together with any of the earlier four yields the earlier label, and that no features still yields "". The branch should also call getPackageManager only once now. A strict mock that counts calls would notice that difference, so any existing test that verifies the call count needs adjusting.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.Editable;
 
 import androidx.compose.ui.geometry.Rect;
@@ -126,14 +127,17 @@
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 if (applicationInfo != null) return String.valueOf(applicationInfo.minSdkVersion);
                 return "";
-            // Features are checked in order: television, watch, automotive, embedded. The first
-            // match wins, so a device reporting none of them yields "".
+            // Features are checked in order: television, watch, automotive, embedded, pc. The
+            // first match wins, so a device reporting none of them yields "". The pc check comes
+            // last, so a device that also declares one of the earlier types keeps that label.
             case 5:
-                if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) return "tv";
-                if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) return "watch";
-                if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) return "auto";
-                boolean hasEmbeddedFeature = context.getPackageManager().hasSystemFeature("android.hardware.type.embedded");
+                PackageManager packageManager = context.getPackageManager();
+                if (packageManager.hasSystemFeature("android.hardware.type.television")) return "tv";
+                if (packageManager.hasSystemFeature("android.hardware.type.watch")) return "watch";
+                if (packageManager.hasSystemFeature("android.hardware.type.automotive")) return "auto";
+                boolean hasEmbeddedFeature = packageManager.hasSystemFeature("android.hardware.type.embedded");
                 if (hasEmbeddedFeature) return "embedded";
+                if (packageManager.hasSystemFeature("android.hardware.type.pc")) return "pc";
                 return "";
         }
     }
